The companion's timed moves assume the target is still there when the wind-up ends. The special and the ultimate connect at any distance, so a target that has teleported far away is struck anyway. A move that never lands, because she loses her target, is picked up or starts singing first, still costs its full wait: 720 ticks for an ultimate that did nothing. Special and ultimate should only connect with a target still reasonably near, and either one, when it ends without its hit, should be ready again after a short wait. Normal attacks should behave as now.

A move here is a small timeline: it starts, counts ticks up to an impact tick, and holds the mob until a recovery tick. The gap between start and impact is where things go wrong. For MOON it is 5 ticks and for WAVE it is 8, and in that time the target can move, teleport or stop being a target at all. The present lines deal with that only in part, and unevenly between the three moves.

The first half of the problem sits in landAttack. Only the THRUST case looks at the target again at impact: it returns when the squared distance is above 16.0 or when method_6057 fails. The comment beside it says outright that MOON and WAVE land regardless. The check just before the call makes sure both are in the same world, but the same world is a very large place, so a target far across the map still takes the ultimate.

The second half is the cost. Cooldowns are set when the move begins, as the comment in tickAttack says, and clearAttack only drops the move and its target. In the server tick, a missing target, method_24345, being carried or singing all lead to clearAttack before a running move is advanced. So a wind-up cut off on its third tick is charged exactly like one that hit.

Take an ultimate that starts with its cooldown at 720. The counter drops by one on each tick, so if the owner picks the companion up and the move is dropped three ticks later, about 717 ticks remain today for a move that did nothing. With the new lines clearAttack sees a move in progress that has not landed and takes the smaller of 717 and 60, so the wait becomes 60.

Now take a target that teleports 30 blocks away during WAVE. Its squared distance is 900. Today the switch goes straight to the WAVE case and the hit runs. With the new lines 900 is above WAVE's limit of 144.0, so landAttack returns after turning and nothing plays or lands. The move still runs to its recovery tick, 18, where the counter is near 702 and is cut to 60.

I want the reach to belong to the move, so it goes into the Attack enum beside the two tick values as hitReachSq. THRUST gets 16.0, the very number it compares against today. The alternative is to copy the THRUST check into the other two cases with their own literals, but that spreads three numbers through a switch and makes it easy for a later move to forget the check, which is how the present gap looks.

For MOON and WAVE the limit should not equal the distance at which they may start. They begin within 7 and 9 blocks, and a target at the very edge that merely walks backwards would then dodge every time. That would be a nerf nobody asked for. Three extra blocks, giving 10 and 12, or 100.0 and 144.0 squared, cover ordinary movement over 5 or 8 ticks and still rule out a teleport. The comparison is strict, so a target at exactly 10 blocks is still hit by MOON.

I leave line of sight alone for the two bigger moves. THRUST needs method_6057 today and keeps that requirement; adding it to MOON and WAVE would make them fail behind a pillar or a corner, which is a different design question from a target that has simply gone. The turn towards the target also stays ahead of the reach check, because THRUST already turns before it decides whether it misses.

To know whether a move was wasted I need one fact that the class does not keep: did the hit happen. Comparing attackAge with impactTick is tempting, since it needs no new state, but it gives the wrong answer for a move that reached its impact tick and missed. So a boolean, attackLanded, is set in landAttack once the checks have passed. It means that the kit was run on a target in reach, not that the target lost health; an immune target still counts as hit.

The shortening belongs in clearAttack, because both endings pass through it: the cancellation in the server tick and the normal end at recoveryTick. Doing it at the impact tick would need a second copy for cancellations. It must be safe to call over and over, since an idle companion without a target reaches clearAttack every tick. The currentAttack check takes care of that: after the first call there is no move left, and nothing touches the cooldowns again.

A cancellation during recovery is the case that is easiest to get wrong. If WAVE lands on tick 8 and the companion is picked up on tick 12, the ultimate did its work and should keep its long wait. attackLanded is true by then, so clearAttack leaves the counter alone. It then sets the flag back to false, which means the next move always starts clean without beginAttack having to know about it.

Why 60 ticks and not zero? With an immediate refund, a companion that is repeatedly picked up and put down could start an ultimate each time. The code that starts a move probably also plays a voice line and tells the owner, and that would happen more often than before even with a wait; three seconds keeps it tolerable, but whether anything counts uses at the start still has to be checked. Math.min also guarantees that a miss never lengthens a wait.

THRUST gets no shortening. Its whole cooldown is 24 ticks, already below 60, so there is nothing worth giving back, and its timing stays as it is. I still write its case out in the switch with a short comment, so that the omission reads as a decision. Nothing public changes either: the model and the renderer only use the entity as a type, and every member involved here is private.

A test should pin the boundaries and the bookkeeping. MOON at 10 blocks lands and just beyond does not; WAVE likewise at 12; THRUST still stops at 4. A WAVE dropped before tick 8 leaves a wait of 60, one that misses leaves 60 once it recovers, and one that lands and is then interrupted keeps its long counter. A final case should call the tick many times without a target and confirm that the waits only count down by one each time.

@@ -4,8 +4,10 @@
  * carried or is singing, any move in progress is dropped. Otherwise a running move is advanced by
  * tickAttack; only when none is running does the mob pick one by priority ultimate, special,
  * normal and start it with beginAttack. tickAttack counts attackAge up to the move's impactTick,
- * where landAttack turns to the target and runs that move's shared KitEngine spec, and it frees
- * the mob at recoveryTick.
+ * where landAttack turns to the target and, if it is still within the move's hitReachSq, runs that
+ * move's shared KitEngine spec, and it frees the mob at recoveryTick. A special or ultimate that
+ * ends without its hit, by cancellation or by a miss, has its cooldown cut to
+ * LOST_ATTACK_RETRY_TICKS.
  */
 package com.solvolia.entity;
 
@@ -53,6 +55,12 @@
     private static final int NORMAL_ATTACK_COOLDOWN_TICKS = 24;
     private static final int SPECIAL_SKILL_COOLDOWN_TICKS = 120;
     private static final int ULTIMATE_COOLDOWN_TICKS = 360;
+    /**
+     * Longest wait left after a special or ultimate that ended without its hit, instead of the
+     * full 240 or 720. It is not 0, so a companion that is picked up and put down again and again
+     * does not start a new ultimate each time.
+     */
+    private static final int LOST_ATTACK_RETRY_TICKS = 60;
 
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = SPECIAL_SKILL_COOLDOWN_TICKS;
@@ -61,6 +69,11 @@
     private Attack currentAttack;
     private class_1309 attackTarget;
     private int attackAge;
+    /**
+     * Indica si el golpe del ataque en curso ya ha conectado. Mientras sea false, terminar el
+     * ataque acorta su cooldown.
+     */
+    private boolean attackLanded;
 
     public RukiaKuchikiEntity(class_1299<? extends class_1321> entityType, class_1937 level){
         super(entityType, level);
@@ -126,7 +139,8 @@
 
         class_1309 target = this.method_5968();
         // These checks come before the in-progress branch, so losing the target, being carried or
-        // singing cancels a move even after its animation has started, and its hit never lands.
+        // singing cancels a move even after its animation has started. Before the impact tick that
+        // means its hit never lands, and clearAttack then shortens the cooldown it was charged.
         if (target == null || !this.method_5805() || this.method_24345()
                 || this.isCarried() || this.isSinging()) {
             clearAttack(); return;
@@ -176,16 +190,24 @@
          * THRUST lands on the third tickAttack call and frees the mob on the ninth. impactTick
          * must be at least 1 and below recoveryTick, or the hit is skipped.
          */
-        THRUST(3, 9),
-        MOON(5, 13),
-        WAVE(8, 18);
+        THRUST(3, 9, 16.0),
+        /**
+         * MOON and WAVE start within 7 and 9 blocks. Their hitReachSq allows 3 blocks more, 10 and
+         * 12, so a target that only walks off during the wind-up is still hit, while one that has
+         * teleported away is not. THRUST has no such margin: it starts and lands within 4.
+         */
+        MOON(5, 13, 100.0),
+        WAVE(8, 18, 144.0);
 
         final int impactTick;
         final int recoveryTick;
-
-        Attack(int impactTick, int recoveryTick) {
+        /** Distancia máxima, al cuadrado, a la que el golpe todavía conecta. */
+        final double hitReachSq;
+
+        Attack(int impactTick, int recoveryTick, double hitReachSq) {
             this.impactTick = impactTick;
             this.recoveryTick = recoveryTick;
+            this.hitReachSq = hitReachSq;
         }
     }
 
@@ -210,16 +232,39 @@
             landAttack(this.currentAttack, this.attackTarget);
         }
         // Cooldowns were already set when the move began, so a normal attack's 24-tick cooldown
-        // runs alongside its 9-tick phase.
+        // runs alongside its 9-tick phase. A move that missed still recovers in full, and only
+        // then does clearAttack shorten its cooldown.
         if (this.attackAge == this.currentAttack.recoveryTick) clearAttack();
     }
 
     /**
+     * Ends the move in progress, if there is one. This also runs on every tick without a target,
+     * so the cooldown is touched only while a move is still set and its hit has not landed.
      * attackAge is left as it is, because beginAttack resets it before it is read again.
      */
     private void clearAttack() {
+        if (this.currentAttack != null && !this.attackLanded) {
+            shortenLostCooldown(this.currentAttack);
+        }
         this.currentAttack = null;
         this.attackTarget = null;
+        this.attackLanded = false;
+    }
+
+    /** Acorta el cooldown de un ataque que terminó sin golpear; nunca lo alarga. */
+    private void shortenLostCooldown(Attack attack) {
+        switch (attack) {
+            case THRUST:
+                // Its whole cooldown, 24 ticks, is already below the retry wait.
+                break;
+            case MOON:
+                specialSkillCooldown = Math.min(specialSkillCooldown, LOST_ATTACK_RETRY_TICKS);
+                break;
+            case WAVE:
+                // For example, a WAVE dropped on its third tick goes from 717 to 60.
+                ultimateCooldown = Math.min(ultimateCooldown, LOST_ATTACK_RETRY_TICKS);
+                break;
+        }
     }
 
     private void faceAttackTarget(class_1309 target) {
@@ -235,11 +280,14 @@
 
     private void landAttack(Attack attack, class_1309 target) {
         faceAttackTarget(target);
+        // Every move re-checks its reach at impact, and THRUST also needs method_6057 to pass. A
+        // miss plays nothing and deals nothing, and attackLanded stays false. For example, a
+        // target 30 blocks away (900) is beyond WAVE's reach (144).
+        if (this.method_5858(target) > attack.hitReachSq) return;
+        if (attack == Attack.THRUST && !method_6057(target)) return;
+        this.attackLanded = true;
         switch (attack) {
             case THRUST:
-                // Only THRUST re-checks at impact: beyond 4 blocks, or when method_6057 fails, it
-                // plays nothing and deals nothing. MOON and WAVE land regardless.
-                if (this.method_5858(target) > 16.0 || !method_6057(target)) return;
                 // The effect runs from the mob's feet to 0.55 of the target's height.
                 VfxNet.playBetween(this, "rukia_kuchiki/normal", "hit", this.method_19538(),
                         target.method_19538().method_1031(0.0, target.method_17682() * 0.55, 0.0));
